Running a text search against a resource package takes two native calls that every caller has to chain by hand. First it fetches the search summaries. Then it feeds each summary's address into the detail lookup. Along the way it has to guard against null arrays, against counts that disagree with the arrays, and against missing records. Nothing in the engine class does this today, so each caller has to repeat the same fragile loop.

We want one supported way to run a whole search, optionally restricted to one content mark. It should return every knowledge entry found, never null and never failing on a short array.

The engine class is a thin set of static JNI bindings, and the search support mirrors the native API exactly. `getSearchInfo(hPackage, pcSearchText)` returns a `Knowledge_SearchMedia` that holds `nMediaCount`, the search text and an array `ptSearchMediaInfoList` of `Knowledge_SearchMedia_Info`. Each of those carries an `nSearchMediaInfoAddr` and a `contentMark`. The comment on `nSearchMediaInfoAddr` says it is the value `getSearchKnowInfo` takes as its argument. That second call returns a `Knowledge_SearchMediaInfo` with `nKnowCount` and a `ptKnowList` of `Knowledge_KnowInfo`. So a "search" is really a two-level walk, and the class leaves all of that walk to its callers.

The walk is easy to get wrong, and the file itself warns about it. The comment on `Knowledge_SearchMediaInfo` says `ptKnowList` starts as null and must be checked even after reading `nKnowCount`. In other words, the count and the array are not guaranteed to agree. The same is structurally true of `nMediaCount` and `ptSearchMediaInfoList`, which have no initializer at all. A caller that loops up to the count and indexes the array can hit a NullPointerException or an ArrayIndexOutOfBoundsException. The existing callers in the program only use the package, handle and media-info calls, so no search code has been written against these types yet. This is the right moment to give it a safe entry point.

I want two things. The first is that the result types can hand out their filled-in entries safely. The second is a static method on the engine that performs the whole search and returns a flat list of `Knowledge_KnowInfo`.

For the first, I give `Knowledge_SearchMedia` a `getSearchMediaInfos()` method and `Knowledge_SearchMediaInfo` a `getKnowList()` method. Each returns an array bounded by the smaller of the declared count and the real array length, with null slots skipped. Neither ever returns null. These are instance methods on the existing inner classes. The native side probably fills these objects by looking up field IDs, so adding methods does not disturb the layout it depends on. No field is renamed, retyped or reinitialized.

For the second, I add `searchKnowledge(int hPackage, String pcSearchText)` and an overload taking an `int contentMark`. Both delegate to one private `collectKnowledge` routine. That routine calls `getSearchInfo` and returns an empty list if the result is null. Otherwise it iterates the safe summary array. With the filter on, it skips summaries whose `contentMark` differs. For each remaining summary it calls `getSearchKnowInfo` with the summary's `nSearchMediaInfoAddr`, skips null details, and appends the detail's safe know list with `Collections.addAll`. Entries appear in the order the engine returns summaries, and within each summary in array order.

One alternative is to go further and resolve each `Knowledge_KnowInfo` into a full `Knowledge_Media` through `getKnowInfo`. That method takes a "知识点序号", and `nKnowIndoNo` is a "知识点索引序号". They are probably the same number, but nothing in the file states it the way the `nSearchMediaInfoAddr` comment does. Guessing would bake an unverified native contract into Java. I stop at the documented link and leave the final lookup to the caller.

Another alternative is to make the nested types static so the engine could build results on its own. That would break code that creates them with `engine.new Knowledge_Media()`, which a test shadow in the program does. It is also unnecessary here, because the new code only reads objects the native side has already created.

I also considered deduplicating entries that show up under more than one summary. I reject it because I cannot tell from these lines whether repeats are meaningful. Returning everything in engine order is the least surprising behaviour, and callers can dedupe by `nKnowIndoNo` or `nKnowNo` if they need to.

The `contentMark` overload uses plain equality and makes no assumption about what the mark values mean. It exists because filtering has to happen before the per-summary `getSearchKnowInfo` call to save those native round trips. A caller could not do that efficiently from the flat result.

Edge cases follow. A negative or zero `nMediaCount` or `nKnowCount` yields an empty array. A count larger than its array is clamped to the array length. A count smaller than the array limits the result to the count, which respects what the engine declared. A null search result gives an empty list. The static initializer swallows a failed `System.loadLibrary`. In that case the first native call inside `searchKnowledge` throws UnsatisfiedLinkError exactly as a direct call would. I document that rather than hide it, since converting it to an empty list would make a missing library look like "no matches".

Here is a concrete case. Suppose `getSearchInfo` gives `nMediaCount` 2 with two summaries at addresses 10 and 20. The detail for 10 reports `nKnowCount` 3 but holds a two-element `ptKnowList`, and the detail for 20 comes back null. A hand-written loop that trusts the counts throws ArrayIndexOutOfBoundsException at index 2 of the first detail, and a NullPointerException if it reaches the second. `searchKnowledge` returns a list of the two real entries from address 10, and address 20 contributes nothing.

Now suppose the summary array is null while `nMediaCount` is 5. Today that is an immediate NullPointerException for a naive caller. With the new helpers `getSearchMediaInfos()` returns an empty array and the search returns an empty list.

Beyond the new static methods and helpers, the class comment gains a paragraph pointing at the one-call search. The `ptKnowList` comment keeps its warning and points to `getKnowList()`. The `nSearchMediaInfoAddr` comment notes that `searchKnowledge` follows it automatically. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`.

A test could use a shadow of `getSearchInfo` and `getSearchKnowInfo`, in the way the program already shadows `getKnowledgeMediaInfo`. It should pin down four things. Counts larger and smaller than arrays are clamped. Null arrays, null slots and null details are skipped. Order is preserved across summaries. The `contentMark` overload never calls `getSearchKnowInfo` for a non-matching summary. A null search result should also produce an empty, non-null list.

@@ -1,9 +1,16 @@
 package com.dortevio.knowledge.engine;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Static bindings into the "knowledgemedia" native library. The nested result types are inner
  * (non-static) classes, so Java code can only create one through an enclosing KnowledgeMediaEngine
  * instance.
+ * <p>
+ * A text search is a two-step native walk (getSearchInfo, then getSearchKnowInfo for every
+ * summary). searchKnowledge performs the whole walk and returns the flattened knowledge entries.
  */
 public class KnowledgeMediaEngine {
 
@@ -73,6 +80,55 @@
 	 * @param nSearchMediaInfoAddr - 媒体信息概要索引地址
 	 */
 	public static final native Knowledge_SearchMediaInfo getSearchKnowInfo(int hPackage, int nSearchMediaInfoAddr);
+
+	/**
+	 * Runs a whole text search in one call: queries the summaries with getSearchInfo, follows
+	 * every summary's nSearchMediaInfoAddr through getSearchKnowInfo and collects the knowledge
+	 * entries in the order the engine returns them. Missing summaries, missing detail records
+	 * and null slots are skipped, and counts never index past the arrays. The result is never
+	 * null; it is empty when nothing matches. If the native library is not loaded this throws
+	 * UnsatisfiedLinkError like the underlying native calls.
+	 * @param hPackage - 文件包句柄
+	 * @param pcSearchText - 查询文本
+	 * @return knowledge entries found for the text
+	 */
+	public static final List<Knowledge_KnowInfo> searchKnowledge(int hPackage, String pcSearchText) {
+		return collectKnowledge(hPackage, pcSearchText, false, 0);
+	}
+
+	/**
+	 * Same as searchKnowledge(int, String), but only follows summaries whose contentMark equals
+	 * the given value. Other summaries are not passed to getSearchKnowInfo at all.
+	 * @param hPackage - 文件包句柄
+	 * @param pcSearchText - 查询文本
+	 * @param contentMark - contentMark a summary must carry to be followed
+	 * @return knowledge entries found for the text under matching summaries
+	 */
+	public static final List<Knowledge_KnowInfo> searchKnowledge(int hPackage, String pcSearchText, int contentMark) {
+		return collectKnowledge(hPackage, pcSearchText, true, contentMark);
+	}
+
+	private static List<Knowledge_KnowInfo> collectKnowledge(int hPackage, String pcSearchText,
+			boolean filterMark, int contentMark) {
+		List<Knowledge_KnowInfo> result = new ArrayList<Knowledge_KnowInfo>();
+		Knowledge_SearchMedia search = getSearchInfo(hPackage, pcSearchText);
+		if (search == null) {
+			return result;
+		}
+		Knowledge_SearchMedia_Info[] summaries = search.getSearchMediaInfos();
+		for (int i = 0; i < summaries.length; i++) {
+			Knowledge_SearchMedia_Info summary = summaries[i];
+			if (filterMark && summary.contentMark != contentMark) {
+				continue;
+			}
+			Knowledge_SearchMediaInfo detail = getSearchKnowInfo(hPackage, summary.nSearchMediaInfoAddr);
+			if (detail == null) {
+				continue;
+			}
+			Collections.addAll(result, detail.getKnowList());
+		}
+		return result;
+	}
  	
    /*
 	 * 查询知识点媒体信息概要
@@ -87,11 +143,30 @@
 	 */
 	public class Knowledge_SearchMediaInfo {
 		/**
-		 * ptKnowList starts as null, so check it before indexing even after reading nKnowCount.
+		 * ptKnowList starts as null, so check it before indexing even after reading nKnowCount,
+		 * or use getKnowList(), which does the checks.
 		 */
 		public int nKnowCount;		//识点数据信息总数
 			//知识点（编号+索引地址）
 		public Knowledge_KnowInfo[] ptKnowList = null;
+
+		/**
+		 * Returns the filled-in entries of ptKnowList: at most nKnowCount of them, never more
+		 * than the array holds, and without null slots. Never returns null.
+		 */
+		public Knowledge_KnowInfo[] getKnowList() {
+			if (ptKnowList == null || nKnowCount <= 0) {
+				return new Knowledge_KnowInfo[0];
+			}
+			int limit = Math.min(nKnowCount, ptKnowList.length);
+			List<Knowledge_KnowInfo> list = new ArrayList<Knowledge_KnowInfo>(limit);
+			for (int i = 0; i < limit; i++) {
+				if (ptKnowList[i] != null) {
+					list.add(ptKnowList[i]);
+				}
+			}
+			return list.toArray(new Knowledge_KnowInfo[list.size()]);
+		}
 	}
 	
 	public class Knowledge_Pic 
@@ -164,6 +239,7 @@
                 
           /**
            * This is the value that getSearchKnowInfo takes as its nSearchMediaInfoAddr argument.
+           * searchKnowledge follows it automatically for every summary of a search.
            */
           public int nSearchMediaInfoAddr;
           public int contentMark;              
@@ -177,6 +253,24 @@
           public int     nMediaCount;
           public String  ptSearchText;
           public Knowledge_SearchMedia_Info[] ptSearchMediaInfoList;          
+
+          /**
+           * Returns the filled-in entries of ptSearchMediaInfoList: at most nMediaCount of them,
+           * never more than the array holds, and without null slots. Never returns null.
+           */
+          public Knowledge_SearchMedia_Info[] getSearchMediaInfos() {
+                if (ptSearchMediaInfoList == null || nMediaCount <= 0) {
+                      return new Knowledge_SearchMedia_Info[0];
+                }
+                int limit = Math.min(nMediaCount, ptSearchMediaInfoList.length);
+                List<Knowledge_SearchMedia_Info> list = new ArrayList<Knowledge_SearchMedia_Info>(limit);
+                for (int i = 0; i < limit; i++) {
+                      if (ptSearchMediaInfoList[i] != null) {
+                            list.add(ptSearchMediaInfoList[i]);
+                      }
+                }
+                return list.toArray(new Knowledge_SearchMedia_Info[list.size()]);
+          }
     }
 
 
